In display mode the subset list marks the selected row with a check, but which row that is gets decided once, when the adapter is built. If the selection changes while the list is on screen, a caller has to build a new adapter to move the mark, losing the list's state along the way. Let callers change the selected uuid, or clear it, on a live adapter. The check should move straight away, and rows whose mark does not change should not be redrawn. Lists whose selection never changes should look as they do today.

The check mark in display mode comes down to one expression in bindNormalItem: iv_selected is gone when selectedUuid is null or does not equal the row's getUgUuid(). The field it reads is private, and its value arrives through the constructor; the activity that uses the adapter passes it a string extra named selectedUuid. So the comparison itself is sound, but its left-hand side is frozen for the life of the adapter.

That is awkward for a list that stays on screen while the choice changes. Take three rows with uuids "a", "b" and "c" and a selectedUuid of "b". The present expression hands setGone the values true, false and true, so only the second row shows the mark. If the user then settles on "c", nothing lets the caller say so, and any rebind of those rows yields the same three values again. The only way out is a second adapter, which means refilling the data and probably losing the scroll position.

The need is therefore a setter, and the question is how much it should redraw. Assigning the field and calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row for a change that touches two at most when uuids are unique. I prefer to work out which rows differ and notify only those.

A row's mark changes exactly when one of the two uuids, old and new, matches it and the other does not. Comparing the two match results with != expresses that directly and covers the awkward cases without extra branches. Going from "b" to "c" notifies index 1 and index 2 and leaves index 0 alone. Going from "b" to null notifies index 1 only. Setting "b" again notifies nothing, since both results agree on every row, so I need no separate early exit for an unchanged value.

The match test belongs in one small helper, hasUuid, because the setter needs it twice and the binding needs it once. It keeps the present null rule: a null selected uuid matches no row, even a row whose own uuid is null. If the setter treated null differently from the binding, it could notify rows that do not change or skip ones that do, so sharing the test is worth more than the line it saves.

Notifying a single row still runs the full binding unless a payload says otherwise, and a plain item change can make the default animator cross-fade the row, which would show as a flicker on both rows. So I send a private marker object, PAYLOAD_SELECTION, with each notification and override the payload form of convert to refresh the mark alone. The text and the visibility of the other views are left as they stand, since none of them depends on the selection.

The base adapter's payload convert is an empty method, so overriding it means deciding what to do with payloads that are not mine. I do not want a foreign payload to be swallowed just because a selection payload is merged into the same list, so any unknown entry falls back to the ordinary two-argument convert, which binds the whole row, mark included. Several quick selection changes can pile up as repeated markers on one row; the loop passes over them and the mark is drawn once from the current field value.

Positions need care. The loop runs over getData(), whose indices start at the first entity, while notifyItemChanged counts adapter positions including any header view. I add getHeaderLayoutCount() to translate. With no header the offset is zero and "b" to "c" notifies positions 1 and 2; with one header it notifies 2 and 3. I know of no header on this list, but leaving the offset out would make the setter quietly refresh the wrong rows the day one is added.

Edit mode has no check mark to move. There the setter stores the value and returns without notifying anything. This matters beyond thrift: rebinding a row whose name field is being typed in could overwrite the text in progress. It also means the selection payload never reaches an edit row, so the payload branch can draw the mark without asking about the mode.

The uuid may also name a row that is not loaded yet, or one that has since been deleted. The field is assigned before the loop, so a miss notifies only a row that loses the old mark, and when a matching row is bound later it picks up the mark through bindSelectedMark. I see no reason to reject an unknown uuid, because the constructor value is equally free to match nothing. If two rows ever shared a uuid, both would carry the mark, just as the present expression would have it.

For lists that never call the setter, the outcome stays the same. bindNormalItem delegates to bindSelectedMark, which passes setGone the negation of hasUuid; for "a", "b" and "c" against "b" that is again true, false, true, and for a null selection it is true on every row. The constructor call the activity makes needs no change. The class comment should mention that the mark can move, since it is the first place a caller looks for how the adapter is driven, and the null rule should sit on the field.

A test should register an adapter data observer on a display-mode adapter holding the three rows and pin the notified positions: 1 and 2 for "b" to "c", only 1 for "b" to null, none for "b" to "b". It should check that an edit-mode adapter notifies nothing. On the binding side, it should confirm that the selection payload toggles iv_selected without touching the text, and that an unknown payload, alone or mixed with the selection one, binds the row in full.

@@ -5,7 +5,8 @@
  * the handle, and the drag listener reports the moved item and its new neighbour through
  * SubsetListener.onMove. Edit bindings also forward deletes and name-field focus changes to the
  * same listener. After onMove the dragging flag stays set, so the caller must call
- * setDragging(false) before another drag is accepted.
+ * setDragging(false) before another drag is accepted. In display mode the check mark can be moved
+ * or cleared later through setSelectedUuid, which refreshes only the rows whose mark changes.
  */
 package com.garmevo.imsdk.contact.adapter;
 
@@ -27,6 +28,8 @@
 import com.garmevo.imsdk.contact.model.SubsetEntity;
 
 
+import java.util.List;
+
 /**
  * 子集管理 适配器（item_ac_subset_manager_rv）
  *
@@ -54,7 +57,13 @@
     //是否为编辑状态
     private boolean editMode;
 
-    //选中的 uuid
+    //仅刷新选中标记的 payload
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 选中的 uuid
+     * Null means that no row is marked. Set by the constructor and by setSelectedUuid.
+     */
     private String selectedUuid;
 
     /**
@@ -156,6 +165,34 @@
     }
 
     /**
+     * 更新选中的 uuid，传 null 则清除选中
+     * Only the rows whose check mark appears or disappears are refreshed. A uuid that matches no
+     * current row is kept and takes effect when such a row is bound.
+     */
+    public void setSelectedUuid(String uuid) {
+        String previousUuid = selectedUuid;
+        selectedUuid = uuid;
+        // Edit rows show no check mark, and rebinding one could disturb a name being typed.
+        if (editMode) return;
+
+        for (int i = 0; i < getData().size(); i++) {
+            SubsetEntity entity = getItem(i);
+            // The mark changes only when exactly one of the two uuids matches the row.
+            if (hasUuid(entity, previousUuid) != hasUuid(entity, uuid)) {
+                // Adapter positions count the header view, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * A null uuid matches no row, not even one whose own uuid is null.
+     */
+    private static boolean hasUuid(SubsetEntity entity, String uuid) {
+        return uuid != null && uuid.equals(entity.getUgUuid());
+    }
+
+    /**
      * 适配数据（供 BaseQuickAdapter 适配数据）
      */
     @Override
@@ -167,15 +204,36 @@
         }
     }
 
+    /**
+     * 局部刷新（仅选中标记变化时）
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, SubsetEntity entity, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may concern the whole row, so bind it in full.
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, entity);
+                return;
+            }
+        }
+        // setSelectedUuid sends this payload in display mode only.
+        bindSelectedMark(holder, entity);
+    }
+
+    /**
+     * Shows the check mark only on the row whose uuid equals selectedUuid.
+     */
+    private void bindSelectedMark(BaseViewHolder holder, SubsetEntity entity) {
+        holder.setGone(R.id.iv_selected, !hasUuid(entity, selectedUuid));
+    }
+
     public final void bindNormalItem(BaseViewHolder holder, SubsetEntity entity) {
         holder.setGone(R.id.et, true);
         holder.setGone(R.id.bt_move, true);
         holder.setGone(R.id.bt_delete, true);
 
         holder.setGone(R.id.tv, false);
-        // A null selectedUuid hides the check mark on every row; otherwise only the row with the
-        // matching uuid shows it.
-        holder.setGone(R.id.iv_selected, selectedUuid == null || !selectedUuid.equals(entity.getUgUuid()));
+        bindSelectedMark(holder, entity);
         // A default subset with a null or empty name shows the localized default name instead.
         holder.setText(R.id.tv, entity.isDefaultSubset() && TextUtils.isEmpty(entity.getUgName()) ? StringUtils.getString(R.string.contact_subset_default_name) : entity.getUgName());
     }
